The action menu can only be closed by picking an item or by calling show a second time, and the code that opened it never learns that it was closed without a choice. A screen cannot close the menu itself, for example on back or when switching modes, and cannot ask whether it is still open. It also cannot react, say by resetting a button state, when the menu goes away without a choice, including when another menu replaces it in the same place. The menu should support closing from code, answer whether it is open, and report each close that happens without a choice.

Right now the open or closed state of an ActionMenu lives only in its place. show() checks place.getChildCount() > 0, and if anything is there it calls place.removeAllViews() and returns. Otherwise it builds a LinearLayout of rows and adds it. A row click also empties the place and then calls listener.onItemClick with the position and actionId. The menu object itself keeps no reference to the view it built or to where it put it.

That leaves three gaps. The only way to close a menu from code is to call show(place) a second time and rely on the toggle, which is obscure and closes nothing if the menu already went away. Nothing tells whether this particular menu is open. And when the menu closes without a choice, through the toggle or because another menu is shown in the same place, nobody is notified. The screen builds a vertical options menu and a horizontal play menu with a record icon, so it plausibly wants to know when a menu goes away without a choice.

I want the menu to remember where it is shown. I will keep two private fields, the RelativeLayout it was placed in and the LinearLayout it built. I will also tag the built view with the ActionMenu that owns it. The tag lets show() see which menus it is closing when it finds children in a place, even menus belonging to another ActionMenu instance. That matters because the documented behaviour is that showing a menu where one is open closes that one, and that other menu's owner deserves to hear about it.

The notification follows the style already used for item clicks: a small nested interface, OnDismissListener, with one method, and a public field, dismissListener, next to listener. That matches how callers already assign listener directly. I could make the item listener carry a special position such as -1 to mean "closed without choice". But that would change what existing implementations of onItemClick receive, and both listeners in the program switch on pos or actionId. A separate callback leaves them untouched.

The closing logic goes into one private static helper, closePlace. It first collects every child of the place whose tag is an ActionMenu, then removes all views exactly as today, then clears each collected menu's fields and calls its dismissListener if one is set. Collecting before removing matters, because a dismiss listener may well call show on the same place. At that point the place is already empty, so the new menu opens normally instead of being toggled shut. Children without an ActionMenu tag are still removed, as now, but produce no callback, because there is no menu to tell.

The public dismiss() only acts when isShowing() is true, and then closes the place it was shown in. isShowing() checks that shownMenu is not null and that its parent is still shownPlace. That way a menu whose view someone else removed, for instance by emptying the place directly, reports false instead of trusting stale fields. The catch is that such an outside removal fires no dismiss callback, since the menu cannot observe it. I accept that: only closes done through ActionMenu are reported.

Item clicks stay as they are for callers: the place is emptied first, then onItemClick runs with the same pos and actionId. Before calling the listener I clear shownPlace and shownMenu so that isShowing() is false inside the callback. A click does not fire the dismiss listener, because the item listener already covers that close and the task is about closes without a choice. Since dismiss() and the toggle both close everything in the place, dismiss() on one menu also ends up notifying any other tagged menu sitting there. Normally only one menu is in a place at a time, so this is the same menu.

Two examples. Take the vertical options menu, with seven items when Settings.removeAds is false, and a dismiss listener set. The first show(place) adds the column; isShowing() is true. A second show(place) today just removes the views. With the change it also clears the fields and calls onDismiss once with that menu, and isShowing() becomes false. Now take a click on the row at index 2, whose actionId is 2. Today and afterwards the place is emptied and onItemClick gets pos 2 and actionId 2. With the change isShowing() is already false in that callback, and onDismiss is not called.

The comments need mending. The file header says the place "serves as the open or closed state". It still does, but the menu now also tracks itself, and closes made by the toggle or dismiss() are now reported. The class javadoc should mention closing from code and the dismiss report. The comment at the top of show() should say that the menus closed there are told through their dismiss listeners.

Callers keep compiling and behaving the same. The constructor, addItem, listener, show(RelativeLayout) and the orientation constants are unchanged, and a menu without a dismissListener behaves exactly as before. The tag is set on the built LinearLayout, which nothing else in the program touches, most probably. No new imports are needed: View, List and ArrayList are already imported.

A test should pin down four things. A toggle close fires onDismiss exactly once and leaves isShowing() false. Showing menu B in a place holding menu A fires A's listener and not B's, and B is not shown. A row click fires onItemClick and not onDismiss. dismiss() on a menu that is not showing does nothing. It should also check that a dismiss listener that reopens the menu in the same place gets an open menu, not an immediate close.

@@ -1,9 +1,11 @@
 /*
  * Keeps ActionItems in the order they were added and, on show, builds a LinearLayout with one
  * clickable row per item inside the given RelativeLayout. The place also serves as the open or
- * closed state: any child in it means a menu is open. A row click empties the place before it
- * calls the listener with the item's index and actionId, so the listener can open another menu
- * there.
+ * closed state: any child in it means a menu is open. Each menu also remembers where it is shown,
+ * and its view is tagged with it, so closing a place can tell every menu closed there. A row click
+ * empties the place before it calls the listener with the item's index and actionId, so the
+ * listener can open another menu there. A close without a choice (toggle, dismiss, or another menu
+ * shown in the same place) is reported to the dismiss listener instead.
  */
 package br.com.dalvelio.tabla.menu;
 
@@ -22,6 +24,7 @@
 /**
  * A popup menu of ActionItems shown in a layout of the screen (its place), in a row (HORIZONTAL) or a column
  * (VERTICAL). Picking an item closes it and tells the listener; showing a menu where one is open closes that one.
+ * It can also be closed from code with dismiss(); any close without a choice is told to the dismiss listener.
  */
 public class ActionMenu
 {
@@ -34,8 +37,16 @@
 
 	private final Context context;
 	private final int orientation;
+	public interface OnDismissListener
+	{
+		void onDismiss(ActionMenu source);
+	}
+
 	private final List<ActionItem> items = new ArrayList<>();
 	public OnActionItemClickListener listener;
+	public OnDismissListener dismissListener;
+	private RelativeLayout shownPlace;
+	private LinearLayout shownMenu;
 
 	public ActionMenu(Context context, int orientation)
 	{
@@ -48,13 +59,44 @@
 		items.add(item);
 	}
 
+	public boolean isShowing()
+	{
+		return shownMenu != null && shownMenu.getParent() == shownPlace;
+	}
+
+	public void dismiss()
+	{
+		// Only a menu still in its place is closed; one removed from outside was never seen closing.
+		if (!isShowing()) return;
+		closePlace(shownPlace);
+	}
+
+	private static void closePlace(RelativeLayout place)
+	{
+		// Collect the menus first so a dismiss listener can open a menu in the now empty place.
+		List<ActionMenu> closed = new ArrayList<>();
+		for (int i = 0; i < place.getChildCount(); i++)
+		{
+			Object tag = place.getChildAt(i).getTag();
+			if (tag instanceof ActionMenu) closed.add((ActionMenu) tag);
+		}
+		place.removeAllViews();
+		for (ActionMenu m : closed)
+		{
+			m.shownPlace = null;
+			m.shownMenu = null;
+			if (m.dismissListener != null) m.dismissListener.onDismiss(m);
+		}
+	}
+
 	public void show(final RelativeLayout place)
 	{
 		// Any child counts as an open menu, so this call closes it and shows nothing; two calls in
-		// a row open and then close the menu.
+		// a row open and then close the menu. Each menu closed here hears of it through its dismiss
+		// listener.
 		if (place.getChildCount() > 0)
 		{
-			place.removeAllViews();
+			closePlace(place);
 			return;
 		}
 		// Sizes are in dp scaled by density: at density 2.0, the 8 dp padding becomes 16 px and
@@ -87,12 +129,18 @@
 				public void onClick(View v)
 				{
 					place.removeAllViews();
-					// Without a listener, a click only closes the menu.
+					shownPlace = null;
+					shownMenu = null;
+					// Without a listener, a click only closes the menu. A click is a choice, so the
+					// dismiss listener is not told.
 					if (listener != null) listener.onItemClick(ActionMenu.this, pos, item.actionId);
 				}
 			});
 			menu.addView(row);
 		}
+		menu.setTag(this);
 		place.addView(menu);
+		shownPlace = place;
+		shownMenu = menu;
 	}
 }
